The observable variable ships a JcVariableListener interface that promises listeners can inspect a pending change, refuse it, and learn the old and new values afterwards. Nothing in the class ever accepts such a listener, so implementing the interface has no effect and setValue always goes ahead. Please make it possible to attach and detach these listeners on a variable and have setValue honour them: any one can refuse a change, and all hear about a change that went through. A refused change must leave the value alone, fire no EVENT_CHANGED and return false. Variables without listeners must behave as today.

JcVariableListener is declared with two methods, negotiateValueUpdate and valueUpdated, and its comment says it can be used to intercept or abort a change. The setValue override never consults it. It calls super.setValue, triggers EVENT_CHANGED if that field is set, and returns the superclass result. The class offers a contract it does not keep, and someone who writes a listener has nowhere to hand it in.

EVENT_CHANGED cannot fill the gap. It is triggered after the superclass has been handed the value, and its payload is only the variable itself. A subscriber can therefore neither stop the change nor find out from the event what the value was before. Reverting from inside a subscriber would mean a second setValue and a second event, and other subscribers would briefly see a value that should never have been there. The veto has to happen before super.setValue, so the work belongs in setValue itself.

I keep the listeners in a separate private list and leave EVENT_CHANGED as it is, because its type is public and existing subscribers depend on receiving the variable. The list is a CopyOnWriteArrayList. Its iteration runs over a snapshot, so a listener can detach itself from within a callback without breaking the loop, and registrations should be rare compared with updates. addListener uses addIfAbsent, so a listener registered twice is still asked and told once. It rejects null straight away, since a null entry would otherwise only blow up in some later setValue far from the mistake.

The existing comment in setValue points out that field initializers run only after the JcVariable constructor returns, so EVENT_CHANGED can still be null if setValue is reached during construction. The new list has the same problem. I fold both conditions into one hasListeners flag, which is false when the list is null or empty. In that case getValue is not called at all, and what remains is the present sequence of super.setValue, the event, and the returned result.

With listeners present, the old value is read first and every listener is asked in registration order with that old value and the requested one. The first refusal ends the call with false, before the superclass is touched and before any event fires. Listeners further down the list are then not asked, so negotiateValueUpdate should be treated as a question and not as a notification. I state that in its comment. The false may coincide with a false that super.setValue itself can return, whose exact meaning I would still have to check in JcVariable. For a caller, "the change was not made" is the natural reading of a veto in any case.

After the superclass has run, I read the value back instead of passing the requested object on to valueUpdated. The superclass has a variable type and may convert what it is given, so the read-back value is the honest one. The read happens before EVENT_CHANGED is triggered, because a subscriber could call setValue again and a later read would then report the wrong result for this call. The event goes out first and the listeners follow, so a listener that throws cannot keep the event from its subscribers.

Take a variable holding 5 and a listener that refuses anything above 10. Today setValue(12) hands 12 to the superclass and triggers EVENT_CHANGED, and the listener is never involved. With the new lines the listener is asked about 5 and 12 and refuses, so setValue returns false, the variable still holds 5 and no event fires. For setValue(7) the listener agrees, the superclass gets 7, the event fires, and valueUpdated receives 5 and 7, provided the superclass stores the number as given.

valueUpdated does not depend on what super.setValue returns. The event already works that way, and having the two channels disagree about when something happened would be confusing. A consequence is that old and new can be equal, for instance when the same value is set again, so I mention this in the method's comment. The class header also needs correcting, because it says each setValue call notifies subscribers, which no longer holds for a vetoed one.

A test should pin down the refusal first: false returned, value unchanged, no event, no valueUpdated, and a second listener not asked. It should then check that an accepted change delivers the right old and new values after the event, that a removed listener is left alone, that double registration gives a single callback, and that a variable without listeners fires its event as before.

@@ -1,10 +1,12 @@
 /*
- * Extends JcVariable so that each setValue call notifies subscribers of EVENT_CHANGED, passing
- * this instance. The event fires after the superclass has applied the value and regardless of what
- * super.setValue returns. JcVariableListener declares a veto hook and an update callback for
- * listeners.
+ * Extends JcVariable so that each setValue call that is not vetoed notifies subscribers of
+ * EVENT_CHANGED, passing this instance. The event fires after the superclass has applied the value
+ * and regardless of what super.setValue returns. A JcVariableListener attached with addListener is
+ * asked before each change, can veto it, and is told the old and new value afterwards.
  */
 package jc.lib.lang.variable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jc.lib.lang.thread.event.JcEvent;
 
@@ -15,6 +17,9 @@
 	// / #############################################################################################################################
 	
 	public final JcEvent<JcVariable_observable> EVENT_CHANGED = new JcEvent<>();	
+	
+	// Iterates over a snapshot, so listeners may add or remove listeners from within a callback.
+	private final CopyOnWriteArrayList<JcVariableListener> mListeners = new CopyOnWriteArrayList<>();
 	
 	// / #############################################################################################################################
 	// / ###### Construction ########################################################################################################
@@ -40,17 +45,48 @@
 
 	
 	// / #############################################################################################################################
+	// / ###### Listeners ###########################################################################################################
+	// / #############################################################################################################################
+
+	/** Attaches a listener that is asked before and told after each change.
+	 *  Attaching the same listener again has no effect. */
+	public void addListener(JcVariableListener pListener) {
+		if (pListener==null) throw new IllegalArgumentException("pListener must not be null!");
+		mListeners.addIfAbsent(pListener);
+	}
+
+	/** Detaches a listener.
+	 *  @return true if the listener was attached before */
+	public boolean removeListener(JcVariableListener pListener) {
+		return mListeners.remove(pListener);
+	}
+
+
+	// / #############################################################################################################################
 	// / ###### Setters #############################################################################################################
 	// / #############################################################################################################################
 
 	@Override
 	public boolean setValue(Object pValue) {
+		// Field initializers of this class run only after the JcVariable constructor returns, so
+		// mListeners and EVENT_CHANGED are still null until then; if setValue is reached during
+		// that time, no listener is asked and no event fires.
+		final boolean hasListeners = mListeners!=null && !mListeners.isEmpty();
+		final Object oldVal = hasListeners ? getValue() : null;
+		if (hasListeners) {
+			// The first veto ends the call before anything has changed.
+			for (final JcVariableListener l : mListeners) {
+				if (!l.negotiateValueUpdate(oldVal, pValue)) return false;
+			}
+		}
 		// The superclass applies the value first, so subscribers see the new state when triggered.
 		final boolean ret = super.setValue(pValue);
-		// Field initializers of this class run only after the JcVariable constructor returns, so
-		// EVENT_CHANGED is still null until then; if setValue is reached during that time, no
-		// event fires.
+		// Read back before anyone is notified, since a subscriber may set the value again.
+		final Object newVal = hasListeners ? getValue() : null;
 		if (EVENT_CHANGED!=null) EVENT_CHANGED.trigger(this);
+		if (hasListeners) {
+			for (final JcVariableListener l : mListeners) l.valueUpdated(oldVal, newVal);
+		}
 		// The superclass result is passed through unchanged.
 		return ret;
 	}
@@ -66,9 +102,14 @@
 	public static interface JcVariableListener {
 		/**
 		 * The default allows every update by returning true; implementers override it to veto a
-		 * change, and must always implement valueUpdated.
+		 * change, and must always implement valueUpdated. After a veto, setValue returns false and
+		 * the remaining listeners are not asked.
 		 */
 		public default boolean negotiateValueUpdate(Object pOldVal, Object pNewValue) { return true; }
+		/**
+		 * Called after EVENT_CHANGED, with the value as read back from the variable. Both values
+		 * can be equal, for example if the same value was set again.
+		 */
 		public void valueUpdated(Object pOldVal, Object pNewValue);
 	}
 
